The episodes screen tests only click an episode in the first season. The click is checked to send season 1, episode 2 to the player. Nothing checks that a row in the second season reports its own season. A screen that always sent season 1, or took the season number from the wrong row, would still pass.

Please add coverage for clicking the only episode of the second season. It should check the season title, the 1-based season and episode numbers sent to the player, and the watched mark after reopening. The player-launch checks should not be duplicated between tests.

Today the first test opens series "501" and waits through `episodio` until the outer list has two seasons. It takes position 1 of the first season's nested list and clicks it. It then reads the next started activity and checks five things: it targets `VodPlayerActivity`, carries series id "501", carries `EXTRA_SEASON_NUM` 1 and `EXTRA_EPISODE_NUM` 2, and has a URL ending in "/50102.mp4".

The only other use of the second season is a count check: its nested adapter has one item. So the season number in the intent is only ever seen with the value 1. If the activity hard-coded season 1, or always read it from the first season row, the suite would still pass. For this screen the season/episode pair is the point of the click, so that gap matters.

I want a second test that clicks the second season's row at outer position 1, inner position 0. It expects the title "Temporada 2", `EXTRA_SEASON_NUM` 2 and `EXTRA_EPISODE_NUM` 1. These contrast directly with the existing pair. Today the suite shows positions (0, 1) mapping to (1, 2). The new test shows (1, 0) mapping to (2, 1). That pins down both the 1-based shift and that each number comes from the clicked row, not from a constant.

I considered copying the click-and-check block into the new test. The two checks that hold for any click are the target class and the series id, so I move them into a small helper next to `episodio`. It clicks a row, asserts both, and returns the intent. The first test keeps every assertion it has: the helper still runs the class and series-id checks, and the season, episode, URL and cache checks stay in the test body. The helper's parameter for the row is named `linha` rather than `episodio`, so it does not read like the helper method of that name.

Some things I deliberately leave out because I can only infer them. The title of the second season's episode is unknown. So is its stream id, and I do not assume the same container extension. For the URL I only assert that the intent carries `EXTRA_VIDEO_URL` at all. The cache assertion on `ConteudoCache.cacheDetalhesSeries` is already pinned by the first test, so I don't repeat it.

Watched state is trickier. The first test's comment says the mark must come from state that outlives the activity, and that may be a static cache rather than per-test preferences. If it is static, and the first test runs first, season 1 position 1 could already be marked when the new test reopens the screen. So in the new test I only assert that the clicked row, season position 1, episode position 0, shows `imageViewWatchedIndicator` as VISIBLE after reopening. I avoid any GONE assertion on season-1 rows, which could depend on test order. The existing GONE check on season 1 position 0 still holds whatever the order, because the new test never touches that row.

The `episodio` helper already supports outer position 1. It waits until `findViewHolderForAdapterPosition(temporada)` is non-null before using it. On the configured 1280x720 landscape screen the first test already reads position 1's view holder directly, so the second season row is laid out there. The new test stays on `TestPanel.login(ctx)` and `abrir("501")` exactly like the first one.

Finally, the file's header comment says one test clicks an episode and the other test checks the password error. With three tests that is no longer true. I update it to say two tests click an episode, one per season, and the third stores a wrong password. No production names change, and nothing outside this class calls into it.

@@ -1,9 +1,9 @@
 /*
  * Tests the episodes screen on a fixed landscape 1280x720 dp screen. abrir starts the activity
  * with only a series id. episodio waits until the outer list shows two seasons and the requested
- * season row is bound, then returns a bound row from that season's nested episode list. One test
- * clicks an episode, checks the player intent, and reopens the screen to see the watched mark. The
- * other test stores a wrong password and expects an error dialog.
+ * season row is bound, then returns a bound row from that season's nested episode list. Two tests
+ * click an episode, one in each season, check the player intent, and reopen the screen to see the
+ * watched mark. The third test stores a wrong password and expects an error dialog.
  */
 package com.cg004.dgsiptvunitvcinebr;
 
@@ -60,6 +60,18 @@
         return episodios.findViewHolderForAdapterPosition(episodio).itemView;
     }
 
+    /**
+     * Clicks an episode row, checks that the started intent opens the player for the given series
+     * and returns it so the caller can check the season, episode and URL extras.
+     */
+    private Intent tocar(EpisodiosSerieActivity a, View linha, String serieId) {
+        linha.performClick();
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals(VodPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(serieId, player.getStringExtra(VodPlayerActivity.EXTRA_SERIE_ID));
+        return player;
+    }
+
     @Test
     public void episodesListBySeasonAndClickStartsThePlayerWithTheEpisode() {
         TestPanel.login(ctx);
@@ -72,10 +84,7 @@
         assertEquals(1, temporadas.findViewHolderForAdapterPosition(1).itemView
                 .<RecyclerView>findViewById(R.id.recyclerViewEpisodes).getAdapter().getItemCount());
 
-        emergencia.performClick();
-        Intent player = shadowOf(a).getNextStartedActivity();
-        assertEquals(VodPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("501", player.getStringExtra(VodPlayerActivity.EXTRA_SERIE_ID));
+        Intent player = tocar(a, emergencia, "501");
         // Season and episode numbers in the extras are 1-based: positions 0 and 1 above become
         // season 1, episode 2.
         assertEquals(1, player.getIntExtra(VodPlayerActivity.EXTRA_SEASON_NUM, 0));
@@ -95,6 +104,27 @@
     }
 
     @Test
+    public void secondSeasonEpisodeStartsThePlayerWithItsOwnSeason() {
+        TestPanel.login(ctx);
+        EpisodiosSerieActivity a = abrir("501");
+        RecyclerView temporadas = a.findViewById(R.id.recyclerViewSeasons);
+        // The second season has a single episode: outer position 1, inner position 0.
+        View unico = episodio(a, 1, 0);
+        assertEquals("Temporada 2", texto(temporadas.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewSeasonTitle)));
+
+        Intent player = tocar(a, unico, "501");
+        // Positions 1 and 0 become season 2, episode 1: the numbers come from the clicked row, not
+        // from the first season.
+        assertEquals(2, player.getIntExtra(VodPlayerActivity.EXTRA_SEASON_NUM, 0));
+        assertEquals(1, player.getIntExtra(VodPlayerActivity.EXTRA_EPISODE_NUM, 0));
+        assertTrue(player.hasExtra(VodPlayerActivity.EXTRA_VIDEO_URL));
+
+        // Only the clicked row is checked: the watched state may outlive a single test.
+        EpisodiosSerieActivity volta = abrir("501");
+        assertEquals(View.VISIBLE, episodio(volta, 1, 0).findViewById(R.id.imageViewWatchedIndicator).getVisibility());
+    }
+
+    @Test
     public void refusedCredentialsShowTheErrorMessage() {
         TestPanel.login(ctx);
         // commit() writes synchronously, so the wrong password is already stored when the activity
